Every value in the ANR network entry is wrapped by hand in asJsonArray, fifteen times over. The four text values (URL, URL params, IP, app data) also each repeat their own null check and call the getter twice. The order of the values is what matters in this method, and it is hard to see through the repeated wrapping. A text value added later could easily miss the null check. Please make the list read as a plain sequence of values, with the rule for missing text stated once. The resulting array must stay the same: order, values and empty strings.

The method builds a positional array, so its real content is the sequence of fifteen values. Today each of them sits inside array.add(new JsonPrimitive(...)), and four of them also carry a ternary that turns null into an empty string. The wrapping takes up more of many of these lines than the value does, and the rule for missing text is written out four times, once each for getUrl, getUrlParams, getIP and getAppData.

That repetition has a cost beyond looks. Someone adding a text value would have to remember the ternary. If they forget it, a null most likely makes the JsonPrimitive constructor throw, and the surrounding catch then drops the whole entry. One absent string would lose everything else recorded for that request. Holding the rule in one place makes the safe form the default.

I want two small private static overloads named addValue, one taking a String and one taking a Number, each receiving the array. The String one applies the null rule and the Number one only wraps. The comment explaining why null becomes an empty string moves to the String overload, since that is where the rule will live. The comments about the end offset and the enum ordinal stay beside the calls they describe, because they concern particular values and not the wrapping.

I considered a helper that only converts null to an empty string, leaving the wrapping in place. It would remove the four ternaries but keep fifteen copies of the wrapper, and a new text value could still skip the helper. A loop over an Object array would be shorter, but it would need type checks to pick the right JsonPrimitive constructor, and it would leave no natural spot for the comments on individual values. Overloads let the compiler choose, and the calls stay one per line in output order.

Overload choice deserves a check. A primitive long such as startTime cannot match String, so it is boxed to Long and goes to the Number overload. The ordinal is an int, becomes an Integer and goes the same way. That is the same boxing the direct constructor call needs now, so the numeric type inside the primitive does not change. The text getters go to the String overload, and a null from one of them still resolves there because the getter's declared type decides, not the value.

Take startTime 200, baseTime 4500, endTime 9500, a null URL and URL params of "a=1". The present lines add 200, then 5000, then "" and then "a=1". The new lines add the same four: the first two pass through the Number overload untouched, the null URL becomes "" in the String overload, and "a=1" is kept. If app data is null, the last element is "" both before and after. An empty but non-null string also comes out as "" either way.

The one difference in mechanics is that each text getter is now called once, where a non-null value used to mean two calls. For an ordinary getter that cannot be noticed. If the request were altered by another thread between the check and the second read, the single read is the steadier behaviour, since the value tested is the value written. All the calls stay inside the try, so a null request method still fails at ordinal() and still ends in the catch, and the early null return for a negative startTime is untouched.

A test should pin the array as a whole: fifteen elements in the present order for a fully populated request, with a distinct value in every position so that a swap shows up. A second case should set all four text values to null and expect "" in positions three, four, six and fifteen, with the numbers around them unmoved. A third should leave the request method null and expect null back, which confirms that the exception path still covers the calls.

@@ -40,25 +40,24 @@
             if (startTime < 0) {
                 return null;
             }
-            array.add(new JsonPrimitive(startTime));
+            addValue(array, startTime);
             // The end offset comes from the constructor's endTime, not from the request itself.
-            array.add(new JsonPrimitive(endTime - baseTime));
-            // Null strings are written as "" so every field keeps its position in the array.
-            array.add(new JsonPrimitive(actionData.getUrl() == null ? "" : actionData.getUrl()));
-            array.add(new JsonPrimitive(actionData.getUrlParams() == null ? "" : actionData.getUrlParams()));
+            addValue(array, endTime - baseTime);
+            addValue(array, actionData.getUrl());
+            addValue(array, actionData.getUrlParams());
             // The method is sent as its enum ordinal, so reordering that enum changes what
             // receivers decode.
-            array.add(new JsonPrimitive(actionData.getRequestMethod().ordinal()));
-            array.add(new JsonPrimitive(actionData.getIP() == null ? "" : actionData.getIP()));
-            array.add(new JsonPrimitive(actionData.getTime_to_dns()));
-            array.add(new JsonPrimitive(actionData.getTime_to_connect()));
-            array.add(new JsonPrimitive(actionData.getTime_first_package()));
-            array.add(new JsonPrimitive(actionData.getTime_ssl_handshake()));
-            array.add(new JsonPrimitive(actionData.getStatusCode()));
-            array.add(new JsonPrimitive(actionData.getErrorCode()));
-            array.add(new JsonPrimitive(actionData.getBytesSent()));
-            array.add(new JsonPrimitive(actionData.getBytesReceived()));
-            array.add(new JsonPrimitive(actionData.getAppData() == null ? "" : actionData.getAppData()));
+            addValue(array, actionData.getRequestMethod().ordinal());
+            addValue(array, actionData.getIP());
+            addValue(array, actionData.getTime_to_dns());
+            addValue(array, actionData.getTime_to_connect());
+            addValue(array, actionData.getTime_first_package());
+            addValue(array, actionData.getTime_ssl_handshake());
+            addValue(array, actionData.getStatusCode());
+            addValue(array, actionData.getErrorCode());
+            addValue(array, actionData.getBytesSent());
+            addValue(array, actionData.getBytesReceived());
+            addValue(array, actionData.getAppData());
 
         } catch (Exception e) {
             // Any exception, such as a null request method at the ordinal call, drops the whole
@@ -70,4 +69,15 @@
         return array;
     }
 
+    // Null strings are written as "" so every field keeps its position in the array.
+    private static void addValue(JsonArray array, String value) {
+        array.add(new JsonPrimitive(value == null ? "" : value));
+    }
+
+    // Takes the offsets, timings, codes and byte counts; int and long arguments are boxed
+    // to Integer and Long, so they are written unchanged.
+    private static void addValue(JsonArray array, Number value) {
+        array.add(new JsonPrimitive(value));
+    }
+
 }
